The "move message state indicator to the right" option in the chat list is fragile. The conversations_row hook assumes the status indicator is the first child of a LinearLayout parent, and that the parent has enough children for the indicator to be reinserted at position 6. When the layout differs, the hook throws during inflation or detaches the wrong view, and the row loses a child. The option should move the indicator when the row's shape allows it and leave the row untouched otherwise. Rows that work today should look exactly as they do now.

The conversations_row hook checks pref_key_move_msg_state_indicator_to_right on every inflation. When the option is on, it looks up the status_indicator id, casts the found view to ImageView and its parent to LinearLayout, calls removeViewAt(0) on the parent, and then calls addView(mMsgState, 6). The comments around these calls already state the assumptions. The lookup must not return null, the indicator must be the parent's first child, and 6 must not exceed the number of children left after the removal.

Each assumption has its own failure. If the row has no view with that id, findViewById returns null and the getParent() call throws a NullPointerException. If the parent is not a LinearLayout, the cast throws. If the indicator is not at index 0, removeViewAt(0) takes out whichever view happens to be first. The indicator still has a parent at that point, so addView throws IllegalStateException, and the row has already lost an unrelated child. If the parent has fewer than seven children, the remove succeeds but addView with index 6 is out of range and throws.

The throw happens inside a layout-inflated callback. The framework probably catches and logs it, so the app may not crash, but the row is left in whatever state the code reached. In the wrong-first-child case that state is worse than doing nothing.

Take a row of seven children with the indicator at index 0. Today removeViewAt(0) detaches the indicator, six children remain, and addView at 6 puts it last. This is the layout the comment describes, and it must keep producing exactly that result. Now take seven children with the indicator at index 2. Today the child at 0 is removed, the indicator is still attached, and addView throws. A third case is five children with the indicator at 0. Today four remain and index 6 is out of range.

The fix is to detach the indicator by reference. removeView(mMsgState) removes that exact view wherever it sits and is a no-op for views that are not children. Since the view comes from getParent(), it is always a child. Removing by reference in the first case behaves the same as removeViewAt(0), so the working layout does not change. In the second case the indicator leaves index 2, six children remain, and the insertion index is 6, which again puts it last. The unrelated first child stays.

For the insertion index, I keep 6 as the target and clamp it to the child count left after the removal. For the five-child row that is Math.min(6, 4) = 4, which appends the indicator instead of throwing. For the seven-child row it stays 6, as it is now. I considered calling addView(mMsgState) with no index, which always appends. That matches the comment's example, but it changes the position for any row with more than seven children, where index 6 lands before some trailing views. Nothing tells me those trailing views should end up before the indicator. Keeping 6 and only clamping it changes nothing for rows that work today and turns every crashing row into a sensible one.

For the lookup, I read the identifier first and return when it is 0. A zero id means the running app version has no status_indicator resource, and findViewById(0) would look for a meaningless id. Then I check that the found view is an ImageView and that its parent is a LinearLayout. If either check fails, the hook returns and leaves the row as inflated. Silently doing nothing is right here. This is a cosmetic option, and a row that keeps the indicator in its stock position beats a row that is half rearranged.

I move the logic into a small private static method that takes the LayoutInflatedParam, and the hook body becomes the preference check plus one call. Outside the anonymous class, the parameter type must be written as XC_LayoutInflated.LayoutInflatedParam, because inside the callback it resolves through inheritance. XC_LayoutInflated is already imported, so that compiles as is. The preference check stays in the hook, because the comment there says it is read per row, and that remains true.

The found view is held as a View and tested with instanceof ImageView, not cast straight to ImageView, so a differently typed view is skipped instead of throwing ClassCastException. That needs an import of android.view.View. ImageView stays imported, because the instanceof test still uses it. LinearLayout is still needed for the parent check and cast.

The old comments describe the hazards of removeViewAt(0) and the unguarded index. Those hazards no longer exist, so I replace the comments instead of leaving false statements in place. The new comments say why the view is removed by reference and why the index is clamped, and they keep the seven-children example so the choice of 6 stays explained.

Nothing else in the file depends on this. The drawable replacements run after hookLayout returns and are independent of it. The only caller, in the home UI colours code, passes pref and resparam exactly as before and sees no difference. No preference key, default, or stored value changes, and the class comment stays accurate, because the indicator is still moved within the chat list row.

One remaining edge case is a row where the indicator is already last. With seven children and the indicator at 6, removeView leaves six and addView at 6 puts it back last, so nothing visibly changes. With more than seven children and the indicator last, the clamped index is still 6, so the indicator moves to position 6. That is what the current code would do if it found the indicator first. I accept it, since such a row never worked before.

A test should inflate a LinearLayout with seven children, with the indicator first, and check that it ends up at index 6 with the other six children in their original order. That pins down that working rows are unchanged. A second case puts the indicator at index 2 and checks that no child is lost and the indicator ends up last. A third case uses five children and checks that there is no exception and the indicator is last. Finally, a row without the id and a row whose indicator parent is a FrameLayout should both come back unchanged.

Test doubles for liparam need res to resolve the identifier and view to be the root. Both fields are set by the framework in real use, so the method relies on nothing new.

@@ -4,6 +4,7 @@
 import android.content.res.XResources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,20 +69,7 @@
                 // This runs on every inflation of conversations_row, so the preference is checked
                 // per row.
                 if (pref.getBoolean("pref_key_move_msg_state_indicator_to_right", false)) {
-
-                    // If the row has no status_indicator view, the lookup gives null and the next
-                    // line throws.
-                    ImageView mMsgState = (ImageView) liparam.view.findViewById(liparam.res.getIdentifier("status_indicator", "id", "com.whatsapp"));
-
-                    final LinearLayout mMsgStateParent = (LinearLayout) mMsgState.getParent();
-                    // This assumes the indicator is its parent's first child. Removing index 0 is
-                    // the only thing that detaches it, and addView throws while the view still has
-                    // a parent.
-                    mMsgStateParent.removeViewAt(0);
-                    // The index counts children after the removal and must not exceed the
-                    // remaining child count. For example, 7 children become 6, and index 6 places
-                    // the indicator last.
-                    mMsgStateParent.addView(mMsgState, 6);
+                    moveMsgStateIndicator(liparam);
                 }
 
             }
@@ -345,4 +333,30 @@
         }
 
     }
+
+    /**
+     * Moves the status_indicator view of an inflated conversations_row towards the right end of
+     * its parent. Rows without that view, or whose view does not sit in a LinearLayout, are left
+     * as inflated instead of failing part way through.
+     */
+    private static void moveMsgStateIndicator(XC_LayoutInflated.LayoutInflatedParam liparam) {
+
+        int mMsgStateId = liparam.res.getIdentifier("status_indicator", "id", "com.whatsapp");
+        if (mMsgStateId == 0) {
+            return;
+        }
+
+        View mMsgState = liparam.view.findViewById(mMsgStateId);
+        if (!(mMsgState instanceof ImageView) || !(mMsgState.getParent() instanceof LinearLayout)) {
+            return;
+        }
+
+        final LinearLayout mMsgStateParent = (LinearLayout) mMsgState.getParent();
+        // Detach the indicator itself, wherever it sits, so no other child of the row is lost.
+        mMsgStateParent.removeView(mMsgState);
+        // The index counts children after the removal. For example, 7 children become 6, and
+        // index 6 places the indicator last. Smaller rows are clamped to their child count, so
+        // the indicator goes last there too instead of addView throwing.
+        mMsgStateParent.addView(mMsgState, Math.min(6, mMsgStateParent.getChildCount()));
+    }
 }
